A comment carries a reply reference, but the comment model only hands it out as a bare number. Nothing says whether a comment is a reply, which loaded comment it answers, how deep it sits in a conversation, or how to read a list as conversations, so each screen would have to work that out and choose its own handling of odd references. The comment model should answer these questions for a given list. Every comment must survive ordering, including replies whose parent is absent or whose references form a loop. Existing accessors and the JSON mapping stay as they are.

The model holds what is needed to rebuild a conversation: each comment has its own id and a reply reference bound to "reply_id". All it offers on top is getReplyId, which returns the stored int, and setReplyId, which replaces it. The rule for reading that int sits in a field comment, where a missing key is said to leave 0. A caller who wants "is this a reply?" has to know that 0 is special and compare for itself.

That matters because comments travel as lists. CommentRateAdapter keeps a List<SomeComment>, and PackDetailModel takes one in setSomeComments. In a flat list, an answer can sit far from the comment it answers. The order in which the server sends them is something I still have to check, but nothing in the model lets a screen correct it if replies come apart from their parents.

I want the interpretation of the reference to live beside the reference. The smallest piece is isReply, true when replyId is neither 0 nor the comment's own id. The second condition is deliberate: a comment that names itself has no parent worth showing, and ruling it out here means the lookup and the ordering never meet a loop of length one.

On top of that, findParent takes a list and returns the first comment whose id equals the reference, or null when there is none. Null covers two situations, a top-level comment and a reply whose parent is not in the list. The second is likely to occur, since the JSON key is "some_comments" and suggests a selection. A caller can tell the two apart by asking isReply as well.

getReplyDepth follows parents upwards and counts the steps, which is the number a view needs for indentation. I considered storing the depth in a field filled during ordering, but that puts state on a mapped object that is only right for the last list it was ordered in. Computing it from the list that is passed in keeps the answer honest, at the price of scanning the list once per step. For the handful of comments a pack detail probably carries, that is acceptable.

The ordering itself is a static method, inThreadOrder, because it concerns a list and not one comment. It returns a new list and leaves the one it receives untouched, so whoever holds the incoming list sees no change. Sorting in place with a comparator is tempting but wrong here: a pair of comments cannot be compared without knowing their ancestors, so no simple key made of id and replyId gives the right result beyond one level.

It works by first collecting the ids in the list, then splitting the comments. A reply whose parent is listed is filed under that parent's id, and everything else starts a thread. Each start is then written out with its replies beneath it, depth first. Both starts and siblings keep the relative order they arrive in, so if the server sorts by date or rating, that choice survives within each level.

I write a thread out with an explicit stack instead of recursion. A long chain of answers then costs heap and not call depth, and the code is barely longer. Replies go onto the stack in reverse so that the first one comes off first. Taking the replies out of the map as their parent is placed has a second benefit: no group can be written twice, even if two entries in the list share an id.

Take five comments with ids 1, 2, 3, 4, 5 and reply references 0, 0, 1, 3, 9. Today a caller gets them as 1, 2, 3, 4, 5 and five bare numbers from getReplyId. With the new ordering, 1, 2 and 5 start threads, 3 is filed under 1 and 4 under 3, and the result is 1, 3, 4, 2, 5. The depths are 0 for 1, 1 for 3, 2 for 4, and 0 for both 2 and 5. Comment 5 still reports isReply as true, while findParent gives null because 9 is not listed.

Loops are the awkward case. Suppose 7 answers 8, 8 answers 7, and 6 stands alone, arriving as 7, 8, 6. Only 6 starts a thread, so a walk from the starts alone would silently drop the other two. After the threads are written, I therefore go over the incoming list again and append every comment whose group is still waiting in the map. The result is 6, 7, 8, with nothing lost and nothing repeated.

The depth has to agree with that. Climbing from 7 would never end, so the climb stops after as many steps as the list has entries. In the example that is three steps with a parent still in hand, which marks a loop, and the answer is 0. A chain that ends properly leaves no parent in hand, so its real count comes back. Comments in a loop, or hanging off one, are thus appended flat and reported flat.

The mapping is unaffected. I add no fields, so Gson has nothing new to read or write, and I leave getReplyId returning the raw number, including a self reference or one to an absent comment. The adapter's list and the setter on the pack model keep their types, so code that ignores the new methods behaves as before. Whether the adapter should show threads is a separate decision, and I leave it alone.

One assumption deserves a check: reply_id probably names the id of another comment in the same set. If it meant something else, the parents found here would be meaningless, though the ordering would still keep every comment. I also leave the neighbouring replyCount out of this. It is a number from the server, and when only a selection of comments is loaded it may well be larger than the replies actually present, so it is no guide to the order.

Tests should pin the five-comment example, both order and depths, and the loop example with its flat tail. Beyond those, I want two replies to one parent to keep their arrival order, a reply that arrives before its parent to end up after it, a self reference to count as top level, and an empty list to give an empty list. A check that the incoming list is unchanged guards the promise to work on a copy, and comparing sizes before and after guards the one that no comment disappears.

@@ -1,6 +1,7 @@
 /*
  * Maps one comment from a pack's "some_comments" list: the commented item, content, author, reply
- * and mention references, and a rating that getRate rounds to one decimal on each read.
+ * and mention references, and a rating that getRate rounds to one decimal on each read. The reply
+ * references also let a list of comments be read as threads.
  */
 package com.tordelin.vocablearn.api.explore.detail.model2;
 
@@ -9,7 +10,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SomeComment {
     @SerializedName("commentable_id")
@@ -57,7 +66,7 @@
     @Expose
     private int replyCount;
     /**
-     * A primitive int, so a missing key leaves 0.
+     * A primitive int, so a missing key leaves 0, which isReply reads as a top-level comment.
      */
     @SerializedName("reply_id")
     @Expose
@@ -71,6 +80,63 @@
     @SerializedName("user_id")
     @Expose
     private int userId;
+
+    /**
+     * Returns a new list in which every reply follows its parent, and siblings keep their order.
+     * A reply whose parent is not listed starts a thread, and comments caught in a loop of replies
+     * come last, so none is lost.
+     */
+    public static List<SomeComment> inThreadOrder(List<SomeComment> comments) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (SomeComment comment : comments) {
+            listedIds.add(comment.id);
+        }
+        List<SomeComment> threadStarts = new ArrayList<>();
+        Map<Integer, List<SomeComment>> repliesByParent = new HashMap<>();
+        for (SomeComment comment : comments) {
+            if (comment.isReply() && listedIds.contains(comment.replyId)) {
+                List<SomeComment> replies = repliesByParent.get(comment.replyId);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParent.put(comment.replyId, replies);
+                }
+                replies.add(comment);
+            } else {
+                threadStarts.add(comment);
+            }
+        }
+        List<SomeComment> ordered = new ArrayList<>(comments.size());
+        for (SomeComment start : threadStarts) {
+            appendThread(start, repliesByParent, ordered);
+        }
+        // Groups still in the map hang on a loop, which no thread start leads to.
+        for (SomeComment comment : comments) {
+            if (comment.isReply() && repliesByParent.containsKey(comment.replyId)) {
+                ordered.add(comment);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes each group of replies from the map as it is placed, so no group is written twice.
+     */
+    private static void appendThread(SomeComment start,
+                                     Map<Integer, List<SomeComment>> repliesByParent,
+                                     List<SomeComment> ordered) {
+        Deque<SomeComment> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            SomeComment comment = pending.pop();
+            ordered.add(comment);
+            List<SomeComment> replies = repliesByParent.remove(comment.id);
+            if (replies != null) {
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    pending.push(replies.get(i));
+                }
+            }
+        }
+    }
 
     public int getCommentableId() {
         return commentableId;
@@ -128,6 +194,13 @@
         return replyId;
     }
 
+    /**
+     * A comment that names itself as its parent counts as top-level.
+     */
+    public boolean isReply() {
+        return replyId != 0 && replyId != id;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -140,6 +213,34 @@
         return userId;
     }
 
+    /**
+     * Returns the listed comment this one answers, or null for a top-level comment and for a reply
+     * whose parent is not in the list.
+     */
+    public SomeComment findParent(List<SomeComment> comments) {
+        if (isReply()) {
+            for (SomeComment comment : comments) {
+                if (comment.id == replyId) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the listed comments above this one. A loop of replies has no top and gives 0.
+     */
+    public int getReplyDepth(List<SomeComment> comments) {
+        int depth = 0;
+        SomeComment parent = findParent(comments);
+        while (parent != null && depth < comments.size()) {
+            depth++;
+            parent = parent.findParent(comments);
+        }
+        return parent == null ? depth : 0;
+    }
+
     public void setCommentableId(int commentableId) {
         this.commentableId = commentableId;
     }
